Scrolling the product list allocates a new click listener object for every row bind, even when the row view is being recycled. Rows should reuse one listener per row view. A click must still open the product the row currently shows, in H5 or ChanpingBaocun according to the status.

Every call to getView ends by building a fresh anonymous View.OnClickListener and setting it on convertView. The old comment explains why: the listener captures the final position parameter, so it has to be replaced on each bind to stay correct. getView runs for every row that scrolls into view, so a fling through a long product list creates one short-lived listener per bind. This happens on the UI thread and feeds the garbage collector during scrolling. The rest of the bind is already cheap, because the Datas holder removes the findViewById calls for recycled rows.

I'd rather keep the listener with the row view than with the bind. Datas already lives in the view's tag, so it can record the position most recently bound to that row and hold the row's listener. On each bind the position is written into the holder. If the holder already has a listener, getView returns at that point. Otherwise it builds the listener once and attaches it. The listener reads holder.position when it is clicked instead of capturing the parameter. I prefer this to moving the listener into the convertView==null branch. An early return leaves the intent-building body where it is, and keeps its exact behaviour for both status values. The status is still checked at click time against "1" and "0", and the H5 extras stay the same.

There are two edge cases. A recycled row must open its current product, and it does, because the position is written before the early return on every bind. A row's first bind also has to get a listener, and it does, because click is null in a new holder. Callers build the adapter the same way, with context, list and status, so nothing outside changes. A test should bind a row view at one position, rebind the same view at another, and check that a click starts an intent carrying the second product's pid.

Here is an example. A row view is first bound at position 0 and later recycled for position 12. Today the second bind drops the first listener and allocates a new one capturing 12. With the new lines the same listener stays in place, holder.position becomes 12, and a click sends list.get(12).getPid(). Over 100 binds on about 8 visible rows, listener allocations fall from 100 to roughly the number of row views.

@@ -81,31 +81,39 @@
   datas.txt4.setText("销售量："+list.get(position).getSales());
   bitmapUtils.display(datas.img, list.get(position).getImg());
   
-  // A new listener is set on every bind, so the captured position always matches the row being
-  // shown.
-  convertView.setOnClickListener(new View.OnClickListener() {
+  // Each row view gets one listener on its first bind; it reads the position stored in the holder
+  // at click time, so recycled rows open the product they show without a new listener per bind.
+  datas.position=position;
+  if(datas.click!=null){
+   return convertView;
+  }
+  final Datas holder=datas;
+  datas.click=new View.OnClickListener() {
    @Override
    public void onClick(View v) {
     Intent to = new Intent();
     if(status.equals("1")){
     to.putExtra("h5",
       "http://www.shop.example/member.php?act=merchants&do=shop_detail&id="
-        + list.get(position).getPid());
+        + list.get(holder.position).getPid());
     to.putExtra("text", "产品详情");
     to.setClass(context, H5.class);
     
     }else if(status.equals("0")){
-     to.putExtra("pid", list.get(position).getPid());
+     to.putExtra("pid", list.get(holder.position).getPid());
      to.setClass(context, ChanpingBaocun.class);
     }
     context.startActivity(to);
    }
-  });
+  };
+  convertView.setOnClickListener(datas.click);
   return convertView;
  }
  class Datas{
   ImageView img;
   TextView txt1,txt2,txt3,txt4;
+  int position;
+  View.OnClickListener click;
  }
 
 }
